Request timing keeps a pending start for every request whose end is never reported, for example when a call throws before reaching endRequest, and nothing ever clears it, so the table only grows for the life of the process. Requests are also matched by a numeric hash rather than by their identity, so two different endpoints can share an entry and get each other's durations. Pending starts should be kept only for a bounded time and in bounded number. An end should only ever pair with the start of the same request (same key and requestId).

Today startRequest builds a readable key from the request type, url, service name and function name. It then reduces that key to an int with key.hashCode() + requestId * 31 and stores SystemClock.elapsedRealtime() under that int in a static SparseArray<Long> named timings. endRequest rebuilds the same int, takes the value out with indexOfKey, valueAt and removeAt, and saves the difference if a start was found. The only way an entry leaves timings is a matching endRequest.

That gives two weaknesses. The first is that the table is unbounded. TafClient calls startRequest before a request and endRequest after it. Any path that skips the end, such as an exception, a cancelled call or a retry that never reports, leaves an entry behind for good. Worse, startRequest deliberately keeps the earlier time when the same hash is started again. So if a requestId is later reused for the same endpoint, the new request inherits the stale start, and its duration is measured from a moment that may be hours old.

The second weakness is the identity itself. The hash is not the key, and nothing checks that the entry found belongs to the request being ended. Java string hashes collide easily: "Aa" and "BB" both contribute 2112, so "1/u/Svc/Aa" and "1/u/Svc/BB" have the same hashCode. Take both with requestId 0. Aa starts at 1000 and BB starts at 1200; BB's start is ignored as a duplicate. BB ends at 1500 and consumes Aa's start, so a BB row with 500 ms is saved. Aa then ends at 1800, finds nothing, and records no row at all. Collisions across ids happen too: a key with hash h and requestId 3 lands on the same slot as a key with hash h + 31 and requestId 2.

For identity I want the exact string, so timings becomes a LinkedHashMap<String, Long>. Its key joins the request key and the requestId with '#'. The requestId is an int and never contains '#', so the part after the last '#' is always the id and the string is unique for each pair. A key whose url itself contains '#' still cannot clash with another. With this the example above gives Aa 800 ms and BB 300 ms, as it should.

I considered keeping SparseArray and storing the key string next to the time so a mismatch can be detected. That detects a collision but cannot hold both requests at once, because SparseArray allows only one entry per int. A map keyed by the full string solves both problems at once. It also makes the arithmetic with 31 pointless, so that comment goes.

For the bound I choose LinkedHashMap because its iteration order is insertion order. In startRequest I take the current elapsedRealtime inside the timings lock, and the put happens under the same lock, so entries are stored in non-decreasing start-time order. The entries that are too old therefore always form a prefix of the map. A prune can walk from the front and stop at the first entry that is young enough, without scanning the rest. A plain HashMap would need a full scan or a separate queue to find the oldest.

The limits are two private constants. MAX_PENDING_MS is ten minutes, generous enough that no ordinary network call comes near it. MAX_PENDING_COUNT is 256, which caps memory even when many requests are abandoned within ten minutes. The new private prunePending(nowTime, keep) drops entries from the front while they are older than MAX_PENDING_MS or while more than keep remain. Both callers already hold the lock, and it must only be called under it. startRequest passes MAX_PENDING_COUNT - 1 so there is room for the new entry and the map never holds more than 256. endRequest passes MAX_PENDING_COUNT, so an end only clears expired entries and never evicts a live one just because the map is full. When something is dropped and debug is on, a line goes to the existing "TAFStat" tag so the pruning can be seen during development.

The duplicate-start rule stays, with one narrowing. A second start with the same key and requestId still keeps the first time, but only while that first time has not expired. If it has expired, prunePending removes it, because expired entries are the front of the map, and the new start is stored fresh. Without this, a reused requestId could never escape a stale start until something else triggered a prune.

In endRequest I want the expiry to be deterministic and not depend on whether a prune happened to run. So after taking the entry out, a row is saved only if nowTime - startTime is no more than MAX_PENDING_MS. The age exactly at the limit still counts, matching the prune, which only drops strictly older entries. This is the one behaviour a caller could notice beyond the fixed pairing: a request that genuinely lasts longer than ten minutes no longer produces an AppReq row. I accept that, because at that age an entry is far more likely to be abandoned than real. The row format, event_key, table and columns stay exactly as they are, so nothing that reads statisticsEventNew is affected.

endRequest still reads elapsedRealtime outside the lock, as before. Another thread may therefore insert a start slightly later than that nowTime. Its age comes out negative, which is not expired, so the early break in prunePending stays correct. The -1 sentinel for "no start found" stays, and the comment is extended to cover the expiry case.

The imports change with the structure: SparseArray goes, and Iterator, LinkedHashMap and Map from java.util come in, in a separate group after org.json, as is usual. The class header comment currently says requests are identified by a hash. That becomes false, so I rewrite it to describe the full key plus requestId and the two limits, and I add short Javadoc to startRequest and endRequest saying the same. The timings field comment changes from "keyed by request hash" and "the array itself" to the map.

Callers keep the same signatures for init, startRequest, endRequest and isDebug, so TafClient and UPStatistics compile unchanged. The upload test resets instance by reflection. If any test also touches timings by reflection it probably has to be checked, because the field's type changes, though its name does not.

A test should pin down several cases. Two keys with colliding hashCode and the same requestId get independent durations. An end without a start and a second end still save nothing. A start followed by an end more than MAX_PENDING_MS later saves nothing. A reused key and requestId after expiry measures from the new start. Starting 257 distinct requests leaves 256 pending, with the first one gone. Clock control through a shadowed SystemClock is probably the easiest way to drive the time cases.

@@ -1,8 +1,10 @@
 /*
  * Times network requests from startRequest to endRequest and stores each duration as an "AppReq"
- * row in the statisticsEventNew table. A request is identified by a hash of its type, url, service
- * name and function name plus requestId. The start time waits in timings until the matching end
- * removes it. Activity start and stop callbacks count the started activities, so each row records
+ * row in the statisticsEventNew table. A request is identified by the full key built from its type,
+ * url, service name and function name together with its requestId. The start time waits in timings
+ * until the matching end removes it, but no longer than MAX_PENDING_MS, and at most
+ * MAX_PENDING_COUNT starts wait at once, so requests whose end never arrives do not pile up.
+ * Activity start and stop callbacks count the started activities, so each row records
  * whether the app was in the foreground. Nothing is recorded until init has run and config.enabled
  * is true.
  */
@@ -15,19 +17,33 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestStatistics extends BaseStatistics implements Application.ActivityLifecycleCallbacks {
     private volatile static RequestStatistics instance;
     private static StatisticsConfig config;
     /**
-     * Start times keyed by request hash; shared across threads and guarded by synchronizing on the
-     * array itself.
-     */
-    private static final SparseArray<Long> timings = new SparseArray<>();
+     * Longest time a start waits for its end. A pending start older than this is dropped, and an
+     * end that arrives later records nothing, so a request whose end is never reported cannot stay
+     * in timings for the life of the process.
+     */
+    private static final long MAX_PENDING_MS = 10 * 60 * 1000L;
+    /**
+     * Most starts that may wait at once; past this the oldest pending start is dropped.
+     */
+    private static final int MAX_PENDING_COUNT = 256;
+    /**
+     * Start times keyed by request key and requestId, in the order the starts arrived; shared across
+     * threads and guarded by synchronizing on the map itself. Start times are taken under that lock,
+     * so they never decrease from the front of the map to the back.
+     */
+    private static final LinkedHashMap<String, Long> timings = new LinkedHashMap<>();
 
     /**
      * Starts as true, so requests made before the first activity callback count as foreground.
@@ -55,45 +71,59 @@
         }
     }
 
+    /**
+     * Records the start of a request identified by its type, url, service name, function name and
+     * requestId. Nothing is recorded for an empty url. Stale pending starts are pruned first, so a
+     * start whose end never arrives is dropped after MAX_PENDING_MS or once MAX_PENDING_COUNT starts
+     * are waiting.
+     */
     public static void startRequest(int reqType, String url, String serviceName, String funcName, int requestId) {
         if (instance == null || !config.enabled || TextUtils.isEmpty(url)) {
             return;
         }
         String key = buildRequestKey(reqType, url, serviceName, funcName);
-        // Adding requestId times 31 gives repeated calls to the same endpoint separate keys; for
-        // example, requestId 2 adds 62 to the key's hash.
-        int hash = key.hashCode() + requestId * 31;
+        // The full key and requestId together identify a request, so repeated calls to the same
+        // endpoint with different requestIds and different endpoints never share an entry.
+        String pendingKey = buildPendingKey(key, requestId);
         synchronized (timings) {
-            int index = timings.indexOfKey(hash);
-            // A second start with the same hash keeps the first time, so the duration is measured
-            // from the earliest start.
-            if (index >= 0) {
+            long nowTime = SystemClock.elapsedRealtime();
+            Long pendingStart = timings.get(pendingKey);
+            // A second start with the same key and requestId keeps the first time, so the duration
+            // is measured from the earliest start, unless that start has already expired.
+            if (pendingStart != null && nowTime - pendingStart <= MAX_PENDING_MS) {
                 return;
             }
-            timings.put(hash, SystemClock.elapsedRealtime());
-        }
-    }
-
+            // An expired start for this key sits among the oldest entries and is dropped here.
+            prunePending(nowTime, MAX_PENDING_COUNT - 1);
+            timings.put(pendingKey, nowTime);
+        }
+    }
+
+    /**
+     * Records the end of a request and saves its duration if a start with the same key and
+     * requestId is waiting and is no older than MAX_PENDING_MS.
+     */
     public static void endRequest(int reqType, String url, String serviceName, String funcName, int requestId, int eventLevel,
                                   int retCode, String msg) {
         if (instance == null || !config.enabled || TextUtils.isEmpty(url)) {
             return;
         }
         String key = buildRequestKey(reqType, url, serviceName, funcName);
-        int hash = key.hashCode() + requestId * 31;
+        String pendingKey = buildPendingKey(key, requestId);
         long nowTime = SystemClock.elapsedRealtime();
         // -1 means no matching start was found; an end without a start, or a second end, records
-        // nothing.
+        // nothing. A start older than MAX_PENDING_MS counts as abandoned and records nothing either,
+        // whether or not it has already been pruned.
         long startTime = -1;
         synchronized (timings) {
-            final int index = timings.indexOfKey(hash);
-            if (index >= 0) {
-                startTime = timings.valueAt(index);
-                timings.removeAt(index);
-            }
-        }
-
-        if (startTime >= 0) {
+            Long pendingStart = timings.remove(pendingKey);
+            if (pendingStart != null) {
+                startTime = pendingStart;
+            }
+            prunePending(nowTime, MAX_PENDING_COUNT);
+        }
+
+        if (startTime >= 0 && nowTime - startTime <= MAX_PENDING_MS) {
             // elapsedRealtime does not move with wall-clock changes, so the difference is a true
             // elapsed time in milliseconds, cast to int.
             instance.saveRequest(key, (int) (nowTime - startTime), reqType, eventLevel, retCode, msg);
@@ -155,6 +185,36 @@
         return sb.toString();
     }
 
+    /**
+     * Joins a request key with its requestId, for example "1/api/list/Svc/get#2". The id is an int
+     * and always follows the last '#', so different key and requestId pairs never give the same
+     * string, even when the url itself contains '#'.
+     */
+    private static String buildPendingKey(String key, int requestId) {
+        return key + "#" + requestId;
+    }
+
+    /**
+     * Drops pending starts older than MAX_PENDING_MS, then the oldest ones while more than keep
+     * remain. Must be called while holding the timings lock. Entries are in arrival order with
+     * non-decreasing start times, so the entries to drop are always at the front.
+     */
+    private static void prunePending(long nowTime, int keep) {
+        int dropped = 0;
+        Iterator<Map.Entry<String, Long>> it = timings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (nowTime - entry.getValue() <= MAX_PENDING_MS && timings.size() <= keep) {
+                break;
+            }
+            it.remove();
+            dropped++;
+        }
+        if (dropped > 0 && isDebug()) {
+            Log.d("TAFStat", "dropPendingReq:" + dropped + "|" + timings.size());
+        }
+    }
+
     public static boolean isDebug() {
         return config != null && config.debug;
     }
